When the city picker opens before the location service has a fix, the located-city slot shows "定位中". It keeps showing that for as long as the screen stays open, and tapping it does nothing, even after the fix arrives. The user has to close the screen and open it again to pick the located city. That is the most convenient choice on the screen. The slot should notice a fix that arrives while the picker is in front, show the city and make it tappable. It should do no checking while the screen is in the background or closed.

Today the located city is read exactly once, inside onCreate. The code tests LocationApplication.city against the empty string. If it is empty, gpsid gets the text "定位中" and no click listener. Otherwise it gets the city name and a listener that calls select with the current value of LocationApplication.city. The comment above that test already names the weakness: "定位中" stays on screen with no click handler, even if a fix arrives later. Nothing in the screen ever looks at the location again.

This matters because the picker is opened from the home screen, likely soon after the app starts. That is exactly when a location fix is least likely to be ready. The hot-city views and the full list do not depend on timing. The located city, which is probably what most users want, does.

What I want is for the slot to keep waiting while the picker is visible. Once LocationApplication.city is non-empty, it should show that city and behave exactly as it does today when the city was already known at creation. Once shown, it should stay shown. There is no reason to keep checking after that, because the listener reads LocationApplication.city at tap time, just as it does now.

There is no callback from the location side in the lines I have. The screen only sees the static LocationApplication.city. So the realistic approach is to re-check that field on a timer while the screen is in front. I will use an android.os.Handler created on the main thread together with a Runnable. The Runnable calls the same display logic used in onCreate and re-posts itself with postDelayed when the city is still empty. Because the Handler runs on the UI thread, setText and setOnClickListener are safe to call from it without further synchronisation. A separate thread or Timer would need to hop back to the UI thread anyway, so the Handler is the simpler and more idiomatic choice.

To avoid two copies of the "show the city and attach the listener" code, I am moving that logic out of onCreate into a private method, showGpsCity. It returns true once the city is on screen and false while there is still no fix. A boolean field, gpsShown, records that the listener has been attached. Later calls then return true at once without replacing the text or creating another listener. onCreate becomes: look up gpsid, and if showGpsCity returns false, set "定位中". That keeps the result at creation identical to today in both cases: a known city is shown and tappable, an empty one shows "定位中".

The check keeps the same test the code uses now, LocationApplication.city.equals(""). I am not widening it to other conditions. The surrounding code treats the empty string as "no fix", and that is the only state this feature is about.

The polling is tied to the activity lifecycle. onResume posts the Runnable immediately if gpsShown is still false, so a fix that arrived while the screen was being created or sat in the background is picked up straight away. onPause removes the Runnable with removeCallbacks. No checks then run while another screen is in front, and none run after back() calls finish(), because finishing an activity that is in front always passes through onPause. Tying it to onResume/onPause rather than onCreate/onDestroy keeps the work limited to when the user can actually see the slot.

The interval is a named constant of 1000 milliseconds. A city name appearing within about a second of the fix is quick enough for a person looking at the screen. Reading one static field once a second costs practically nothing. I considered giving up after some number of attempts and showing a failure text. That would add a new message and a new state the task does not ask for, so the slot simply keeps saying "定位中" for as long as there is no fix, as it does now.

Take an example where LocationApplication.city is "" when the picker opens and becomes "北京" three seconds later. With the present lines, gpsid shows "定位中" for the whole visit, and tapping it does nothing. With the new lines, onCreate shows "定位中". onResume starts the checks, and the first check after the field changes, at most about a second later, shows "北京" and attaches the listener. From then on, a tap calls select with "北京", which writes it into DefaultWindow.LocationResult when that is set, and closes with the slide-down animation.

Take a second example where LocationApplication.city is already "上海" at creation. Both old and new lines show "上海" at once with a working listener. In the new version gpsShown is already true when onResume runs, so no Runnable is ever posted. The already-known case does no extra work.

Some edge cases need checking. If the user opens the picker, switches away, and a fix arrives meanwhile, nothing runs in the background. onResume then posts an immediate check, so the city appears as soon as the screen is back. If the fix arrives and the user taps the slot in the same instant the check runs, both happen on the UI thread and in order, so the listener is either fully attached or not yet there. A tap on "定位中" before that still does nothing, as today. If the location changes again after the city is shown, the displayed label keeps the first value. The tap still uses the current LocationApplication.city, which matches the existing listener exactly.

Nothing else in the screen changes. The hot cities, the list read from the raw resource, select, back and onBackPressed all behave as they do now. The entry point used by the home screen, an intent to SelectArea, is unaffected. The public shape of the class is unchanged apart from the added lifecycle overrides.

Several comments must be mended because they would become false. The comment stating that the city is checked once at creation and that "定位中" stays even if a fix arrives later now describes the old behaviour, so it is rewritten. The comment "empty until the location service has a fix" moves with the text it describes. The header comment and the class javadoc get a sentence saying that the located city keeps being checked while the screen is in front.

A test should pin down four things. After creating the activity with LocationApplication.city empty, gpsid reads "定位中" and a click changes nothing. After setting the field to a city name and letting the main looper run past the interval, gpsid shows that name, and a click writes it into the home screen's city text and finishes the activity. Once the activity is paused, further looper time runs no checks. The existing HomeJobsTest probably already obtains a SelectArea through its follow() helper, so these cases can likely build on that.

@@ -2,12 +2,14 @@
  * Picks a city from one of three sources: the located city, the hot-city views, or the full list
  * read from a raw resource. Every choice goes through select, which writes the city into the home
  * screen's city text when it exists and then closes with a slide-down animation. The city file is
- * read synchronously in onCreate, before the adapter is built over the cities list.
+ * read synchronously in onCreate, before the adapter is built over the cities list. While there is
+ * no located city yet, it keeps being checked as long as the screen is in front.
  */
 package com.dalrarel.dasi.student;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 /**
  * 选择城市：the located city, the hot cities and every city of raw/china_city_name. A tap puts the
  * city into the home screen's city text (DefaultWindow.LocationResult) and closes this screen.
+ * The located city appears as soon as the location service has a fix, even when that fix comes
+ * after the screen was opened.
  */
 public class SelectArea extends Activity {
 	ImageView fanhui;
@@ -40,6 +44,19 @@
 	private static final int[] HOT = { R.id.cycs01, R.id.cycs02, R.id.cycs03,
 			R.id.cycs04, R.id.cycs05, R.id.cycs06, R.id.cycs07, R.id.cycs08,
 			R.id.cycs09 };
+	/** How often, in milliseconds, the located city is checked while it is still missing. */
+	private static final long GPS_CHECK_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	/** True once the located city is on screen and can be tapped. */
+	private boolean gpsShown = false;
+	/** Re-checks the located city until there is one; posted only while the screen is in front. */
+	private final Runnable checkGps = new Runnable() {
+		public void run() {
+			if (!showGpsCity()) {
+				handler.postDelayed(this, GPS_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +68,11 @@
 				back();
 			}
 		});
-		// 定位城市: empty until the location service has a fix.
 		gpsid = (TextView) findViewById(R.id.gpsid);
-		// The located city is checked once at creation. If there is no fix yet, "定位中" stays on
-		// screen with no click handler, even if a fix arrives later.
-		if (LocationApplication.city.equals("")) {
+		// 定位城市: "定位中" with no click handler until the location service has a fix. The
+		// first check is made here; while there is no fix, onResume keeps checking.
+		if (!showGpsCity()) {
 			gpsid.setText("定位中");
-		} else {
-			gpsid.setText(LocationApplication.city);
-			gpsid.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					select(LocationApplication.city);
-				}
-			});
 		}
 		for (int i = 0; i < HOT.length; i++) {
 			// Each listener holds its own final view and reads that view's label from the layout
@@ -87,6 +96,27 @@
 				select(cities.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the located city and makes it tappable once LocationApplication.city is not empty.
+	 * Returns whether it is on screen; once it is, further calls change nothing.
+	 */
+	private boolean showGpsCity() {
+		if (gpsShown) {
+			return true;
+		}
+		if (LocationApplication.city.equals("")) {
+			return false;
+		}
+		gpsid.setText(LocationApplication.city);
+		gpsid.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				select(LocationApplication.city);
+			}
+		});
+		gpsShown = true;
+		return true;
 	}
 
 	/** One city per line, UTF-8. */
@@ -136,4 +166,20 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fix may have arrived while the screen was being created or was in the background.
+		if (!gpsShown) {
+			handler.post(checkGps);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks while another screen is in front or after this one has been closed.
+		handler.removeCallbacks(checkGps);
+	}
 }
